The upward search and the downward search in TreeTraversalKt are each written out twice, once for matching against a node (same value and exact class) and once for matching against a key. The copies differ only in the match test, so the delegate expansion, chain skipping and the coordinator climb live in four places, and a correction to one walk has to be repeated by hand. There should be a single upward walk and a single downward walk, with the two match rules kept apart. Every public method must keep its signature, messages and current results.

The file has four public entry points. visitAncestorsMatching and visitAncestors walk upward from the start node's e.i through the chains of successive coordinators. visitSubtreeIfMatching and visitSubtreeIf walk downward using a NodeVector work list. Within each pair the bodies are the same statement for statement, including the ic0 delegate expansion that counts masked delegates, follows a lone one inline and queues several. The only real difference inside a pair is one condition. The "Matching" variants test vb1.b on the two getResult values plus an exact getClass comparison. The key variants test key.equals(typedNode.getResult()).

The duplication is the weakness. The delegate loop is the most delicate part of the file. Take delegates A masked, B unmasked and C masked: current ends as null while branches holds A and C. That logic appears four times, once in each method, and nothing ties the copies together. The skip and cancel handling in the subtree walks and the early return in the ancestor walks are likewise repeated. If someone later adjusts how the chain is passed over, or how queued delegates are drained through yc5.c, they have to find and change every copy. It would be easy to change one and miss the other.

My plan is to turn the body of visitAncestorsMatching into a private upward walk, visitAncestorsWhere, and the body of visitSubtreeIfMatching into a private downward walk, visitSubtreeWhere. The match test moves into a small private method, matches(source, key, typedNode). When source is non-null it applies the vb1.b plus class rule. Otherwise it returns key.equals(typedNode.getResult()). The four public methods then shrink to their attachment check followed by one call. The bodies of visitAncestors and visitSubtreeIf disappear and become wrappers.

The code suggests another route: pass the match rule as a java.util.function.Predicate built with a lambda. I prefer the explicit source/key pair. The file uses no lambdas or imports today. The two rules are fixed and few. A plain static method keeps the call in the inner loop just as readable as the condition it replaces. It also avoids allocating a closure on every call, and it lets me keep the null-key behaviour exactly as the key variants have it now.

The order of side effects needs care, because l91.b and yc5.g are external calls whose effects I do not know. In visitAncestorsMatching today the sequence is: the e.r check and possible l91.b call, then reading self.e.i into parent, then yc5.g(resultProvider). visitAncestors does the same with yc5.g(node). To keep that order exactly, each wrapper does the check, then reads parent, and only then evaluates yc5.g while building the argument list for visitAncestorsWhere. So the helper takes parent and nearestLayoutCoordinator as parameters rather than computing them. Both parameters are reassigned inside the outer loop, just as the locals were, and Java permits that.

The two yc5.g calls receive different static types: a ResultProvider2 in one method and an hc0 in the other. yc5.g might be overloaded or might take a common supertype; which one it is still has to be checked. Leaving each call in its own wrapper with its original argument means I do not need to know. The call sites look exactly as they do now.

The subtree walks do no external call between the attachment check and the first use of self.e. They only construct the NodeVector and read headNode and headNode.j. So visitSubtreeWhere can take the start node itself, and the wrapper needs nothing except the check with its original message, "visitSubtreeIf called on an unattached node". That message is shared by both subtree methods, and "visitAncestors called on an unattached node" by both ancestor methods. Each wrapper keeps its own literal.

Null keys need attention. The current visitAncestors javadoc promises a NullPointerException at the first ResultProvider2 node reached when key is null. In matches, the key branch runs only when source is null, which is what both key wrappers pass. There it calls key.equals(...). A null key therefore still fails at the first ResultProvider2 node and not earlier, for example not at a non-provider node or when the chain's h lacks the mask. The matching wrappers pass their own non-null provider as source and null as key, so the key is never touched for them. visitSubtreeIf's key is a String. Passing it as Object does not change which equals runs, because the call dispatches on the runtime class anyway.

The evaluation order within the match rule also stays put. matches still calls source.getResult() before typedNode.getResult(). It short-circuits on vb1.b before comparing classes, exactly as the inline condition did. So getResult is called the same number of times in the same order.

An example on the upward walk: call visitAncestors with key "k" on an attached node. Suppose the first masked ancestor is a ResultProvider2 whose getResult is "x" and a later one yields "k". Today the first gives key.equals false, so keepGoing stays true and the walk moves on. The second invokes the visitor and returns if it answers false. With the new lines, matches(null, "k", node) gives the same false and then true, and the surrounding control flow is the unchanged body that visitAncestorsMatching had. The visitor sees the same node, and a false answer still ends the whole traversal.

An example on the downward walk: call visitSubtreeIfMatching from a provider of class P with result 1. The list yields a masked entry whose chain holds a subclass of P with result 1, then an exact P with result 1. Today the subclass fails the getClass test and gets ContinueTraversal, and the exact P is handed to valueMapper. If that returns SkipSubtreeAndContinueTraversal, control continues at l1 and skips the yc5.a call for the entry. With matches(P instance, null, node) the results are the same: false for the subclass and true for the exact P. The labelled continue sits in the unchanged helper body.

Comments have to be kept honest. The remark inside the upward walk that said "yc5.g gives the coordinator whose chain is searched first" is no longer true there, since the coordinator now arrives as a parameter. I move that fact into the helper's javadoc and keep only the per-iteration note. I also extend the file header to say that the four methods share one upward and one downward walk and differ in the match rule. The javadocs of the public methods stay, since what they promise to callers does not change. The match-rule details are restated once on matches.

For callers nothing changes. FocusModifierBase passes this with HoverAncestorFinder, PhaseSelector and Canvas2 instances. ReadingSessionController passes this, PdfToolHandler.traversalKey and g21 instances. All four public signatures, their modifiers and their return types stay the same, and the new members are private.

A test should pin the equivalence down. For each public method it should build a small tree containing an ic0 with zero, one and several masked delegates, exact-class and subclass providers, and equal and unequal results, then record the sequence of visited nodes. It should also check that a false or CancelTraversal answer stops the walk at the same node, that SkipSubtreeAndContinueTraversal skips the rest of the entry, and that visitAncestors with a null key throws only once a ResultProvider2 node is reached.

@@ -5,7 +5,8 @@
  * whose g has mask 0x40000, and use h with the same mask to pass over whole chains. An ic0 node is
  * expanded into its delegates, starting at t and linked by j: a lone delegate is followed inline
  * and several are queued in a NodeVector. The ancestor walks stop when the visitor returns false,
- * and the subtree walks obey wm3 results.
+ * and the subtree walks obey wm3 results. The four public methods share one upward and one
+ * downward walk and differ only in their start node and in the match rule they apply.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
             l91.b("visitAncestors called on an unattached node");
         }
         xr1 parent = self.e.i;
-        // yc5.g gives the coordinator whose chain is searched first; each outer iteration covers
-        // one coordinator's chain.
-        ColorDefaults nearestLayoutCoordinator = yc5.g(resultProvider);
+        visitAncestorsWhere(parent, yc5.g(resultProvider), resultProvider, null, valueMapper);
+    }
+
+    /**
+     * The upward walk shared by visitAncestorsMatching and visitAncestors. It begins at parent
+     * within the chain of nearestLayoutCoordinator, which the callers take from yc5.g, and passes
+     * each ResultProvider2 node accepted by matches(source, key, node) to valueMapper.
+     */
+    private static void visitAncestorsWhere(xr1 parent, ColorDefaults nearestLayoutCoordinator, ResultProvider2 source, Object key, g21 valueMapper) {
+        // Each outer iteration covers one coordinator's chain.
         while (nearestLayoutCoordinator != null) {
             // If the chain tail's h lacks the mask, the whole chain is passed over and the walk
             // moves straight to the next coordinator.
@@ -40,7 +48,7 @@
                             // comes first.
                             if (current instanceof ResultProvider2) {
                                 ResultProvider2 typedNode = (ResultProvider2) current;
-                                if (vb1.b(resultProvider.getResult(), typedNode.getResult()) && resultProvider.getClass() == typedNode.getClass()) {
+                                if (matches(source, key, typedNode)) {
                                     // The visitor's Boolean decides whether to go on. False ends
                                     // the whole traversal at once, abandoning queued delegates and
                                     // higher coordinators, while non-matching nodes never stop it.
@@ -109,61 +117,19 @@
             l91.b("visitAncestors called on an unattached node");
         }
         xr1 parent = ((xr1) node).e.i;
-        ColorDefaults nearestLayoutCoordinator = yc5.g(node);
-        while (nearestLayoutCoordinator != null) {
-            if ((nearestLayoutCoordinator.nodeChain.tail.h & 0x40000) != 0) {
-                for (; parent != null; parent = parent.i) {
-                    if ((parent.g & 0x40000) != 0) {
-                        xr1 nextNode = parent;
-                        NodeVector branches = null;
-                        while (nextNode != null) {
-                            boolean keepGoing = true;
-                            if (nextNode instanceof ResultProvider2) {
-                                ResultProvider2 typedNode = (ResultProvider2) nextNode;
-                                if (key.equals(typedNode.getResult())) {
-                                    keepGoing = (Boolean) visitor.invoke(typedNode);
-                                }
-                                if (!keepGoing) {
-                                    return;
-                                }
-                            } else if ((nextNode.g & 0x40000) != 0 && nextNode instanceof ic0) {
-                                xr1 delegate = ((ic0) nextNode).t;
-                                int branchCount = 0;
-                                for (; delegate != null; delegate = delegate.j) {
-                                    if ((delegate.g & 0x40000) != 0) {
-                                        if (++branchCount == 1) {
-                                            nextNode = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new NodeVector(new xr1[16]);
-                                            }
-                                            if (nextNode != null) {
-                                                branches.add(nextNode);
-                                                nextNode = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (branchCount == 1) {
-                                    continue;
-                                }
-                            }
-                            nextNode = yc5.c(branches);
-                        }
-                    }
-                }
-            }
-            nearestLayoutCoordinator = nearestLayoutCoordinator.getParent();
-            if (nearestLayoutCoordinator != null) {
-                ModifierChain nodeChainState = nearestLayoutCoordinator.nodeChain;
-                if (nodeChainState != null) {
-                    parent = nodeChainState.tail;
-                    continue;
-                }
-            }
-            parent = null;
-        }
+        visitAncestorsWhere(parent, yc5.g(node), null, key, visitor);
+    }
+
+    /**
+     * Applies one of the two match rules. With a source, a node matches when getResult is equal
+     * under vb1.b and its runtime class is exactly that of source; without one, it matches when
+     * key.equals its getResult, so a null key throws NullPointerException here.
+     */
+    private static boolean matches(ResultProvider2 source, Object key, ResultProvider2 typedNode) {
+        if (source != null) {
+            return vb1.b(source.getResult(), typedNode.getResult()) && source.getClass() == typedNode.getClass();
+        }
+        return key.equals(typedNode.getResult());
     }
 
     /**
@@ -177,6 +143,15 @@
         if (!self.e.r) {
             l91.b("visitSubtreeIf called on an unattached node");
         }
+        visitSubtreeWhere(self, resultProvider, null, valueMapper);
+    }
+
+    /**
+     * The downward walk shared by visitSubtreeIfMatching and visitSubtreeIf. It searches below
+     * self and passes each ResultProvider2 node accepted by matches(source, key, node) to
+     * valueMapper; every other node counts as ContinueTraversal.
+     */
+    private static void visitSubtreeWhere(xr1 self, ResultProvider2 source, Object key, ValueMapper valueMapper) {
         NodeVector actionStack = new NodeVector(new xr1[16]);
         xr1 headNode = self.e;
         xr1 nextNode = headNode.j;
@@ -208,7 +183,7 @@
                             if (node instanceof ResultProvider2) {
                                 ResultProvider2 typedNode = (ResultProvider2) node;
                                 wm3 result;
-                                if (vb1.b(resultProvider.getResult(), typedNode.getResult()) && resultProvider.getClass() == typedNode.getClass()) {
+                                if (matches(source, key, typedNode)) {
                                     result = (wm3) valueMapper.invoke(typedNode);
                                 } else {
                                     result = wm3.ContinueTraversal;
@@ -263,70 +238,6 @@
         if (!startNode.e.r) {
             l91.b("visitSubtreeIf called on an unattached node");
         }
-        NodeVector actionStack = new NodeVector(new xr1[16]);
-        xr1 headNode = startNode.e;
-        xr1 nextNode = headNode.j;
-        if (nextNode == null) {
-            yc5.a(actionStack, headNode);
-        } else {
-            actionStack.add(nextNode);
-        }
-        l1:
-        while (true) {
-            int stackSize = actionStack.size;
-            if (stackSize == 0) {
-                return;
-            }
-            xr1 visitedNode = yc5.c(actionStack);
-            if ((visitedNode.h & 0x40000) != 0) {
-                for (xr1 candidate = visitedNode; candidate != null && candidate.r; candidate = candidate.j) {
-                    if ((candidate.g & 0x40000) != 0) {
-                        xr1 node = candidate;
-                        NodeVector children = null;
-                        while (node != null) {
-                            if (node instanceof ResultProvider2) {
-                                ResultProvider2 typedNode = (ResultProvider2) node;
-                                wm3 result;
-                                if (key.equals(typedNode.getResult())) {
-                                    result = (wm3) valueMapper.invoke(typedNode);
-                                } else {
-                                    result = wm3.ContinueTraversal;
-                                }
-                                if (result == wm3.CancelTraversal) {
-                                    return;
-                                }
-                                if (result == wm3.SkipSubtreeAndContinueTraversal) {
-                                    continue l1;
-                                }
-                            } else if ((node.g & 0x40000) != 0 && (node instanceof ic0)) {
-                                xr1 delegate = ((ic0) node).t;
-                                int branchCount = 0;
-                                for (; delegate != null; delegate = delegate.j) {
-                                    if ((delegate.g & 0x40000) != 0) {
-                                        if (++branchCount == 1) {
-                                            node = delegate;
-                                        } else {
-                                            if (children == null) {
-                                                children = new NodeVector(new xr1[16]);
-                                            }
-                                            if (node != null) {
-                                                children.add(node);
-                                                node = null;
-                                            }
-                                            children.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (branchCount == 1) {
-                                    continue;
-                                }
-                            }
-                            node = yc5.c(children);
-                        }
-                    }
-                }
-            }
-            yc5.a(actionStack, visitedNode);
-        }
+        visitSubtreeWhere(startNode, null, key, valueMapper);
     }
 }
